The service log ordering always puts maintenance items that have no distance estimate at the bottom of the list. For a "what still needs setting up" view it is more useful to see those items first. Add an option so the ordering can put items without an estimate at the top, while the existing ordering stays exactly as it is by default.

For kind 1, accept asks MaintenanceSchedule.status for the item's remainingKm. When that value is null it returns Integer.MAX_VALUE, and the comment next to that return says such items sort last. The service log builds this object with the three-argument constructor and passes it to AppHelper.compareBy as a sort key, so the sentinel decides where items without an estimate land. That placement is fixed: nothing in the constructors or fields lets a caller choose it. Inverting the whole comparator does not help, because it would also reverse the order of the items that do have estimates.

The simplest way to make this choice is to pick the sentinel from a flag. With Integer.MIN_VALUE, items without an estimate sort ahead of every real value, including negative (overdue) remainingKm values, which are probably present for items past their interval. I store the flag as a final boolean field next to the others, so the object stays immutable like the rest of its state. It is set through a new four-argument constructor for the maintenance case. The existing three-argument constructor delegates to it with false, so the current caller compiles and behaves as before. The diagnostics constructor must also assign the field, since a final field has to be set on every path. It sets false there, because the flag means nothing for kind 0.

I considered returning null and letting the comparator decide. But compareBy probably orders by natural comparison and would likely fail on a null key, so a sentinel that is always non-null is safer and matches what the code does today. I also considered a separate kind value. That would spread the same status lookup over two switch branches for what is really one boolean, so a flag read in the existing default branch is the smaller change.

Examples: an item whose status has remainingKm 500 maps to 500 under the current lines and under the new ones, whatever the flag is. An item whose remainingKm is null maps to Integer.MAX_VALUE today. It still maps to Integer.MAX_VALUE through the three-argument constructor or with the flag false, and maps to Integer.MIN_VALUE when the flag is true. The only odd case is a real remainingKm equal to Integer.MIN_VALUE, which would tie with the sentinel. That is not a realistic distance.

A test should build the maintenance updater both ways and check four things: a null estimate gives MAX_VALUE by default and MIN_VALUE with the flag; a concrete estimate comes back unchanged in both modes; and the diagnostics constructor leaves the flag false. The comment on the null return has to change so it no longer says unconditionally that such items sort last.

@@ -31,18 +31,31 @@
 
     public final KeyEvent.Callback view;
 
+    /**
+     * Kind 1 only: when true, items whose status has no remainingKm map to Integer.MIN_VALUE so
+     * they sort first; otherwise they map to Integer.MAX_VALUE and sort last.
+     */
+    public final boolean unknownFirst;
+
     public ScreenUpdater(DiagnosticsActivity target, TextView view, long interval) {
         this.kind = 0;
         this.target = target;
         this.view = view;
         this.interval = interval;
+        this.unknownFirst = false;
     }
 
     public ScreenUpdater(Integer target, long interval, ServiceLogActivity serviceLogActivity) {
+        this(target, interval, serviceLogActivity, false);
+    }
+
+    public ScreenUpdater(
+            Integer target, long interval, ServiceLogActivity serviceLogActivity, boolean unknownFirst) {
         this.kind = 1;
         this.target = target;
         this.interval = interval;
         this.view = serviceLogActivity;
+        this.unknownFirst = unknownFirst;
     }
 
     @Override
@@ -65,8 +78,11 @@
                     ServiceLogActivity serviceLogActivity = (ServiceLogActivity) obj2;
                     Double odometer = HourMeterTracker.INSTANCE.getTotalHours(serviceLogActivity);
                     Integer result = MaintenanceSchedule.status(item, (Integer) obj, j, odometer).remainingKm;
-                    // Items without an estimate sort last
-                    return result == null ? Integer.valueOf(Integer.MAX_VALUE) : result;
+                    // Items without an estimate sort last, or first when unknownFirst is set
+                    if (result == null) {
+                        return Integer.valueOf(unknownFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+                    }
+                    return result;
                 }
         }
     }
